The site tests only go forward, from the first tab to the third. Nothing checks that a reader can go back to the first page after visiting another tab. Nothing checks what happens when the tab already on screen is tapped again. Other site tests can move between pages only by repeating the tap-then-wait steps by hand, with a bare child lookup that turns a wrong tab number into a confusing failure. Other site tests need a shared way to move to a tab and wait for its page. The site suite should also pin down returning to the first page and re-tapping the shown tab.

Today the page-switching test opens the site and waits until the tab strip holds four children. It then waits for a payload containing "Count spare parts" and checks the branding colours. Then it picks child 2 of the strip with `tabStrip(tabs).getChildAt(2).performClick()`, waits for "Taxi to airport", and checks that the url ends with "/sites/latest/ops/pages/expenses". That is the only place a tab is tapped, and it is written inline. The font test repeats the same first-page wait with the same literal.

The gap is in behaviour, not only in shape. A site screen that loads each tab's page correctly the first time could still break on the way back. It might keep the expenses payload when the first tab is tapped again, or reload to a different address. It could also do something odd when the already-selected tab is tapped. None of this is checked. `openSite` and `tabStrip` are already package-visible so that other site tests can share them, and `SitesTaskListTest` uses `openSite`. A test there that needs a different page has no shared step for "go to this tab and wait until its page is shown". It would have to copy the click and the `idleUntil` lambda.

I want one package-visible helper, `showPage(site, index, text)`. It taps the tab at that index, waits until the payload contains the given text, and returns the url then shown. Returning the url fits both uses I have. The existing test can check the expenses suffix straight off the result. The new back-and-forth test can compare the first page's url before and after. The helper finds the tab layout through `site.getTabLayout()`, so callers need only the activity they already get from `openSite`.

I considered taking the `SlidingTabLayout` as the argument, as `tabStrip` does. But `RecordsTest.reactProperty` needs the activity anyway, so passing the activity alone keeps call sites short. I also considered a description parameter for the wait, like the current "the records page". The index says enough, so the wait is labelled "tab " plus the index plus "'s page". The only visible difference is that label in a timeout message for the third tab.

Today a wrong index gives an unhelpful failure. `getChildAt(7)` on a strip of four children returns null, and the click throws a NullPointerException that says nothing about tabs. The helper first asserts `index < tabStrip(...).getChildCount()` with the message "no tab " plus the index. So `showPage(site, 7, ...)` on this site fails with "no tab 7". For indexes 0 to 3 the assertion passes and the click goes ahead as before. I don't guard negative indexes separately; nobody passes one.

The page texts and the expenses suffix now appear in several places. I'll name them once as private constants: the first page's text, the expenses page's text and the expenses url suffix. All four tests that use them then read the same values. This avoids a copied literal drifting between them. The constants are private, so nothing outside the class depends on them.

The existing test keeps every check it has. The four tabs, visibility, the first page and the branding colours stay. The expenses payload and the url suffix are still asserted, now through the helper's return value. The comment about child 2 being the third tab stays true, since index 2 is still what it passes. The font test only swaps its literal for the constant, so its wait is unchanged.

The first new test opens the site and waits for the four tabs and the first page. It records the url at that moment and moves to tab 2, asserting the expenses suffix as the existing test does. Then it moves back to tab 0 with the first page's text. It asserts that the returned url equals the recorded one and that the payload no longer contains "Taxi to airport". For this account the start is the first page. After the round trip the url should be exactly the recorded string again, and the payload should hold "Count spare parts" but not the expenses text. Today no line taps child 0, so none of this is covered.

The final assertFalse is what makes the round trip meaningful. Without it, a screen that merged payloads, or failed to replace the expenses page, could still satisfy the wait for the first page's text. That check needs `assertFalse`, so the JUnit static imports gain it beside the existing `assertArrayEquals`, `assertEquals`, `assertNotSame` and `assertTrue`.

The second new test taps tab 0 while the first page is already shown. It expects the same url back and the tab layout still `View.VISIBLE`. The wait inside the helper is satisfied at once, because the first page's text is already in the payload. So this mainly shows that re-tapping the current tab neither moves the site to another page nor hides the strip. It is a small check, but it covers a common real gesture.

One edge case needs care: the first page's url is probably stable between loads for this stub server. Both new tests depend on comparing it with itself. If the site added something like a timestamp to page urls, the equality would fail. The existing suffix check suggests plain paths, so I rely on that. The helper returns whatever url is shown once the text appears. If a payload arrived before its url property updated, a caller could see a stale url. The existing test already reads the url right after the same wait, so I keep that ordering and don't add a second wait.

`showPage` declares `throws Exception`, like the test methods that call it. That way any checked exception from `idleUntil` or `reactProperty` passes through unchanged. `openSite` and `tabStrip` keep their signatures, so the call in `SitesTaskListTest` compiles and behaves as before. The file's header comment lists what the tests check and which helpers are package-visible. I'll extend it to mention the trip back to the first tab, the re-tap, and the new helper, so it stays accurate.

@@ -2,15 +2,18 @@
  * Checks a sites account against a StubServer signed in to the /suite/sites/ops path. openSite
  * builds HomeActivity, which for this account finishes and starts ReactSitesHomeActivity, and the
  * test builds that activity from the recorded Intent. The tests check the four tabs, the branding
- * colours, the first page, a switch to the third tab, and the downloaded body fonts compared byte
- * for byte with the server's font resources. They also check that a different user is refused a
- * site path. openSite and tabStrip are package-visible and are also used by SitesTaskListTest.
+ * colours, the first page, a switch to the third tab and back to the first, a tap on the tab
+ * already shown, and the downloaded body fonts compared byte for byte with the server's font
+ * resources. They also check that a different user is refused a site path. openSite and tabStrip
+ * are package-visible and are also used by SitesTaskListTest; showPage is package-visible too, so
+ * other site tests can move to a tab and wait for its page.
  */
 package com.talsatra.android.ui;
 
 import static com.talsatra.android.StandIn.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
 /** A sites account opens its site: the site's pages as tabs, its branding and body fonts, the first page shown, another tab's page on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SitesTest {
+  /** Text found in the payload of the site's first page. */
+  private static final String FIRST_PAGE = "Count spare parts";
+  /** Text found in the payload of the expenses page, shown by the third tab. */
+  private static final String EXPENSES_PAGE = "Taxi to airport";
+  /** How the url of the expenses page ends. */
+  private static final String EXPENSES_URL = "/sites/latest/ops/pages/expenses";
+
   private StubServer server;
 
   @Before
@@ -69,7 +79,7 @@
     // shown.
     idleUntil("the site's tabs", () -> tabStrip(tabs).getChildCount() == 4);
     assertEquals(View.VISIBLE, tabs.getVisibility());
-    idleUntil("the first page", () -> RecordsTest.reactProperty(site, "payload").contains("Count spare parts"));
+    idleUntil("the first page", () -> RecordsTest.reactProperty(site, "payload").contains(FIRST_PAGE));
     Branding branding = ((TalsatraApplication) site.getApplication()).getBranding();
     // The hex strings are parsed to ints so they compare equal to the Integer values the Branding
     // getters return.
@@ -79,15 +89,13 @@
 
     // Child 2 is the third tab; its page must be the expenses page, checked by payload content and
     // URL suffix.
-    tabStrip(tabs).getChildAt(2).performClick();
-    idleUntil("the records page", () -> RecordsTest.reactProperty(site, "payload").contains("Taxi to airport"));
-    assertTrue(RecordsTest.reactProperty(site, "url").endsWith("/sites/latest/ops/pages/expenses"));
+    assertTrue(showPage(site, 2, EXPENSES_PAGE).endsWith(EXPENSES_URL));
   }
 
   @Test
   public void downloadsTheSiteFontsAndShowsItsPagesInThem() throws Exception {
     ReactSitesHomeActivity site = openSite();
-    idleUntil("the first page", () -> RecordsTest.reactProperty(site, "payload").contains("Count spare parts"));
+    idleUntil("the first page", () -> RecordsTest.reactProperty(site, "payload").contains(FIRST_PAGE));
     List<String> fonts = StandIn.session().getCustomTypefaceConfigs().getBodyText().getFontList();
     assertEquals(2, fonts.size());
     AccountDataDb data = StandIn.accounts().getAccountDataProvider().get(StandIn.accounts().getCurrentAccount());
@@ -118,6 +126,31 @@
     assertEquals(VerificationResult.Outcome.InvalidSite, StandIn.verify(account).getOutcome());
   }
 
+  @Test
+  public void returnsToTheFirstPageFromAnotherTab() throws Exception {
+    ReactSitesHomeActivity site = openSite();
+    idleUntil("the site's tabs", () -> tabStrip(site.getTabLayout()).getChildCount() == 4);
+    idleUntil("the first page", () -> RecordsTest.reactProperty(site, "payload").contains(FIRST_PAGE));
+    String first = RecordsTest.reactProperty(site, "url");
+    assertTrue(showPage(site, 2, EXPENSES_PAGE).endsWith(EXPENSES_URL));
+    // Back on the first tab, the first page is shown again at the url it had at the start, and
+    // nothing of the expenses page is left in the payload.
+    assertEquals(first, showPage(site, 0, FIRST_PAGE));
+    assertFalse(RecordsTest.reactProperty(site, "payload").contains(EXPENSES_PAGE));
+  }
+
+  @Test
+  public void tappingTheShownTabKeepsItsPage() throws Exception {
+    ReactSitesHomeActivity site = openSite();
+    idleUntil("the site's tabs", () -> tabStrip(site.getTabLayout()).getChildCount() == 4);
+    idleUntil("the first page", () -> RecordsTest.reactProperty(site, "payload").contains(FIRST_PAGE));
+    String first = RecordsTest.reactProperty(site, "url");
+    // The first tab is already shown; tapping it again must neither move to another page nor hide
+    // the tabs.
+    assertEquals(first, showPage(site, 0, FIRST_PAGE));
+    assertEquals(View.VISIBLE, site.getTabLayout().getVisibility());
+  }
+
   /** The launcher screen hands a sites account over to the site screen. */
   static ReactSitesHomeActivity openSite() {
     // create() alone is enough: for a sites account, HomeActivity finishes at once and starts the
@@ -134,4 +167,16 @@
     // The tab layout's first child is taken to be the strip holding the tab views.
     return (ViewGroup) tabs.getChildAt(0);
   }
+
+  /**
+   * Taps the tab at {@code index} and waits until the site shows a page whose payload holds
+   * {@code text}; returns the url of that page.
+   */
+  static String showPage(ReactSitesHomeActivity site, int index, String text) throws Exception {
+    ViewGroup strip = tabStrip(site.getTabLayout());
+    assertTrue("no tab " + index, index < strip.getChildCount());
+    strip.getChildAt(index).performClick();
+    idleUntil("tab " + index + "'s page", () -> RecordsTest.reactProperty(site, "payload").contains(text));
+    return RecordsTest.reactProperty(site, "url");
+  }
 }
